List adapters built on BBRecylerAdapter can opt in to handling a tap on a whole row, but they have no counterpart for a long press. A screen that wants press-and-hold to delete or select a row has to attach its own listener and work out the row position itself. Subclasses should be able to opt in to row long presses in the same way as taps, receive the holder and a valid position, and say whether the press was consumed. It must be off by default and independent of the tap setting, and adapters that do not opt in must behave as today.

The adapter already has a small convention for row events. isItemClickEnable answers whether taps are wanted and returns false unless a subclass says otherwise, onCreateViewHolder attaches a click listener to the convert view only when the answer is true, and onItemClick is an empty method that a subclass fills in. The class comment lists the first and last of these as usage steps 3 and 4. Nothing equivalent exists for a press-and-hold on the row, which is the other gesture a list commonly needs.

The effect is more than a missing convenience. Take an adapter that returns true from isItemClickEnable, and a user who holds the row at position 3 for a second and then lets go. Only a click listener is on that row, so Android treats the release as an ordinary click and the tap handler runs. A subclass that wants a different action for the hold has to reach for the convert view itself, most likely from convert, and so repeats on every bind what the base class does once per holder for taps.

I follow the existing convention instead of introducing a listener interface with a setter. A setter would give the class two styles for two gestures that belong together, and it would raise the question of what happens to holders created before the listener is set. A pair of overridable methods, isItemLongClickEnable and onItemLongClick, reads the same as the tap pair. I keep a separate switch, because a subclass that enables taps today has not asked for long presses, and a list may well want the hold without the tap.

The one place where I depart from the tap pair is the return type. Android's long click callback returns a boolean, and that value decides whether the release still counts as a click. If I hid it behind a void method I would have to pick one answer for everybody. So onItemLongClick returns a boolean that is passed straight through, and its default is false, meaning not handled. With the same hold on position 3 and both switches on, a handler that returns true gets the holder and 3, and no tap follows; one that returns false gets the same arguments, and the tap handler still runs on release.

The position needs some care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance between a full refresh notification and the next layout. A long press is often wired to something destructive such as removing the row, so handing -1 to the handler is a poor idea. In that case I return false without calling onItemLongClick. For the handler this means the position it receives is always a real one at the moment of the call. I leave the tap listener alone, since changing what it delivers is a separate matter.

The switch is read when a holder is created, just like the tap switch. An adapter whose answer changes later does not affect rows that already exist, so the method should be treated as a constant for the adapter. When it returns false no long click listener is set, so the row is not made long-clickable by this class and existing lists keep their present touch behaviour.

Compatibility looks safe. The additions are two non-abstract public methods, so no subclass is forced to implement anything. FollowUpOrderDoctorAdapter2 extends this class and supplies convert, and the members I know of there do not collide with the new names. Any other subclass that already declares a method called onItemLongClick with the same parameters but a different return type would fail to compile, which still has to be checked across the program. The class comment also gains two usage steps so the option can be found.

A test should pin down four things. With the defaults, a created row does not respond to performLongClick. With the switch on, the handler receives the holder and its current position, and its true or false comes back from performLongClick. A holder without a position never reaches the handler and yields false. Finally, enabling only one of the two gestures must not attach the listener for the other.

@@ -24,6 +24,8 @@
  * 2、构造函数 <br>
  * 3、isItemClickEnable() 设置是否启用点击事件<br>
  * 4、onItemClick() 处理点击事件<br>
+ * 5、isItemLongClickEnable() 设置是否启用长按事件<br>
+ * 6、onItemLongClick() 处理长按事件<br>
  */
 public abstract class BBRecylerAdapter<DATA> extends RecyclerView.Adapter<BBRecylerAdapter.ViewHolder> {
 
@@ -191,6 +193,17 @@
         return false;
     }
 
+    /**
+     * 控制是否启用长按事件，与 {@link #isItemClickEnable()} 互不影响<BR>
+     * 可在需要的时候重载
+     *
+     * @return true：启用长按事件 <br>
+     * false：不启用，默认
+     */
+    public boolean isItemLongClickEnable() {
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         convert(holder, getItem(position));
@@ -201,6 +214,21 @@
         // The viewType is used directly as an index into the layout ids passed to the constructor,
         // so the first id is used for type 0.
         final ViewHolder holder = ViewHolder.get(mContext, parent, mItemLayoutId[viewType]);
+        // 设置长按事件
+        if (isItemLongClickEnable()) {
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // 列表正在刷新或该项已被移除时没有有效位置，不触发长按事件
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // 触发长按事件
+                    return onItemLongClick(holder, position);
+                }
+            });
+        }
         // 设置点击事件
         if (isItemClickEnable()) {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -226,6 +254,19 @@
     }
 
     /**
+     * 长按事件：只有当 {@link #isItemLongClickEnable()} 返回 true才会触发<br>
+     * 具体实现在需要的时候重载
+     *
+     * @param holder   ViewHolder
+     * @param position 位置，始终为有效位置
+     * @return true：事件已处理，松手后不再触发点击事件 <br>
+     * false：事件未处理，默认
+     */
+    public boolean onItemLongClick(ViewHolder holder, int position) {
+        return false;
+    }
+
+    /**
      * Remove data at the position.
      *
      * @param index the position of data to remove.
